The two lifecycle flags on the application object go wrong whenever more than one instance of the tracked screen overlaps. When one MessageActivity opens another, or the user goes back to an earlier one, the outgoing instance stops after the incoming one has started, so showNotification turns true while a message screen is in front and pushes appear on top of it. isCalendarVisible is also set on creation, so a calendar that finishes before it resumes leaves the flag stuck true. Both flags should reflect whether any instance is actually in the tracked state.

The application registers itself for activity lifecycle callbacks and keeps two public booleans that other code reads. showNotification is meant to be false while a MessageActivity is on screen. The messaging handler checks it before posting a notification. isCalendarVisible is meant to say whether an ActivityCalendar is showing. Each flag is currently a plain on/off switch. Any callback from any instance of the tracked class overwrites the value, with no memory of how many instances are in that state.

For showNotification this breaks on an ordinary transition. Android starts the incoming activity before it stops the outgoing one. The order is: outgoing paused, incoming created, started and resumed, outgoing stopped. Take MessageActivity A opening MessageActivity B. A's start sets false, B's start sets false, then A's stop sets true. B is on screen, yet showNotification is true. Going back from B to A has the same shape. B pauses, A restarts and sets false, A resumes, then B stops and sets true. So the flag ends up true while a message screen is in front in both directions. That is exactly the case the flag exists to prevent.

isCalendarVisible has a different weakness. onActivityCreated sets it to true as soon as an ActivityCalendar is created, before anything is visible. The comment above that code says it is set on creation and on each resume. Normally a resume follows quickly and the early write does no harm. But an activity that calls finish() inside onCreate goes straight to onDestroy, with no onResume and no onPause. In that case nothing ever clears the flag. It stays true until another calendar happens to pause. The log line in that branch is also labelled "onActivityStarted:" although it runs in onActivityCreated. On newer platform versions, several activities can be resumed at once in multi-window. Two calendar instances could then both be resumed, and pausing one would clear the flag while the other is still showing.

The fix for both flags is the same idea. Count the live instances in the tracked state and derive the public boolean from the count. For MessageActivity the state is "started and not yet stopped". I increment a private startedMessageActivityCount in onActivityStarted and decrement it in onActivityStopped. showNotification is false whenever the count is above zero and true when it returns to zero. For ActivityCalendar the state is "resumed and not yet paused". I increment resumedCalendarCount in onActivityResumed and decrement it in onActivityPaused. isCalendarVisible is true while that count is above zero.

Walking through the A-to-B case with counts: A starts (1, false), B starts (2, false), A stops (1, false). Today the result is true; with the count it is false, which is correct since B is on screen. Going back: A restarts (2), B stops (1), so the flag stays false. Leaving the last message screen for something else: its stop brings the count to 0, and the flag becomes true, as it does today. A single MessageActivity behaves exactly as before: false on start, true on stop.

For the calendar, the created callback no longer touches the flag. I replace its body with a comment explaining why creation is not visibility. A calendar that finishes in onCreate now leaves isCalendarVisible at false, instead of leaving it stuck at true. In the normal path the order is created, started, resumed, so the flag still becomes true at resume. The resume comes before anything else can observe a difference. Moving from one calendar instance to another (A paused, B resumed) gives count 0 and then 1, so false then true. That is the same sequence of values as today. In multi-resume with two calendars, pausing one leaves the count at 1 and the flag true, where today it turns false.

I considered a simpler alternative: remember the last MessageActivity instance that started, and only let that same instance's stop re-enable notifications. It handles the A-to-B case. But it gets the back-navigation case wrong unless it also tracks the restarted instance, and it holds a reference to an activity, which I would rather avoid in an application-scoped object. A count holds no references and handles any interleaving. A set of instance identities would also work but adds nothing here. Each instance produces a balanced start/stop and resume/pause pair, so an integer is enough.

Another option is to keep setting isCalendarVisible in onActivityCreated and also clear it in onActivityDestroyed. That would patch the finish-in-onCreate case. It would still mislabel a created but not yet resumed calendar as visible, and it would not help with multi-resume. Resume/pause is the pair that actually brackets visibility to the user, and the existing resume and pause callbacks already treat it that way.

The public field names and types must not change. The messaging handler reads app.showNotification directly, and isCalendarVisible is probably read the same way elsewhere. I keep both as public booleans, kept in step with the counters on every relevant callback, so every reader compiles and reads the same kind of value. I also mark both volatile. The lifecycle callbacks run on the main thread, but onMessageReceived in a messaging service probably runs on a worker thread. Without volatile there is no guarantee that thread sees the latest write. Adding the modifier does not affect any code that reads or assigns the field.

The counters themselves are private and touched only from the lifecycle callbacks, which all run on the main thread, so they need no synchronisation. Each decrement is guarded so a count cannot go below zero. Registration happens in onCreate before any activity exists, so an unmatched stop or pause should not occur. If one ever did, clamping means the flag falls back to its idle value instead of getting stuck on the wrong side of zero.

onCreate still sets showNotification to true, and that remains the right starting value with a zero count. The counters start at zero as int fields. isCalendarVisible starts false, as it does today.

Several comments become false and need mending. The class header says the callbacks make the flags "follow" the two classes. I make it say that each flag is derived from a count of live instances. The field comment on showNotification says it is true again "when it stops", which is no longer accurate with more than one instance. isCalendarVisible had no comment, so I add one describing when it is true. The comment in onActivityCreated, which claimed the flag is set on creation, gives way to an explanation of why creation is ignored. The comment in onActivityStarted describing the switch is reworded around the count, and the stop and pause branches get a short note that the flag only flips when the last instance leaves. The misleading "onActivityStarted:" log in the created callback goes away with the assignment it reported. The pause log keeps its text.

A test should drive the callbacks directly, using two MessageActivity instances in the real interleaved order: start A, start B, stop A. It should assert that showNotification is still false, and that it turns true only after B stops. The back-navigation order should be tested the same way. For the calendar, a test should call onActivityCreated and then onActivityDestroyed on an ActivityCalendar and assert that isCalendarVisible stays false. It should also resume two calendars, pause one, and assert that the flag is still true. Finally, it should check that a single instance produces the same flag values as before, so existing behaviour is pinned down alongside the fix.

@@ -3,7 +3,8 @@
  * and Firebase Analytics, and keeps in-memory API responses that screens pass between each other.
  * onCreate stores the instance and registers the object for activity lifecycle callbacks, so
  * getInstance returns null before onCreate has run. Those callbacks keep two public flags:
- * isCalendarVisible follows ActivityCalendar and showNotification follows MessageActivity. It also
+ * isCalendarVisible is true while any ActivityCalendar is resumed and showNotification is true
+ * while no MessageActivity is started; both are derived from counts of live instances. It also
  * offers locale switching, a foreground-task check and a filter that strips long digit runs from
  * text.
  */
@@ -56,12 +57,29 @@
     private RequestQueue mRequestQueue;
 
     private static CymeDorApplication mInstance;
-    public boolean isCalendarVisible;
-    /**
-     * True at start-up. It becomes false while a MessageActivity is between started and stopped,
-     * and true again when it stops.
-     */
-    public boolean showNotification;
+    /**
+     * True while at least one ActivityCalendar is between resumed and paused. Written on the main
+     * thread by the lifecycle callbacks and may be read from other threads.
+     */
+    public volatile boolean isCalendarVisible;
+    /**
+     * True at start-up. It becomes false when a MessageActivity starts and stays false while any
+     * MessageActivity is between started and stopped. It turns true again only when the last
+     * started MessageActivity stops, so moving from one MessageActivity to another never turns
+     * it on in between. Read by the messaging service, which probably runs off the main thread.
+     */
+    public volatile boolean showNotification;
+
+    /**
+     * Number of ActivityCalendar instances that are resumed and not yet paused. Only touched on
+     * the main thread from the lifecycle callbacks.
+     */
+    private int resumedCalendarCount;
+    /**
+     * Number of MessageActivity instances that are started and not yet stopped. Only touched on
+     * the main thread from the lifecycle callbacks.
+     */
+    private int startedMessageActivityCount;
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -164,19 +182,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Set when the calendar is created and each time it resumes, and cleared when it is
-        // paused. Other code reads it to tell whether the calendar is showing.
-        if (activity instanceof ActivityCalendar) {
-            isCalendarVisible = true;
-            Log.i(TAG, "onActivityStarted: " + isCalendarVisible);
-        }
+        // Creation alone does not make the calendar visible: an ActivityCalendar may finish in
+        // onCreate and be destroyed without ever resuming or pausing, which would leave the flag
+        // set for good. isCalendarVisible is therefore driven only by onActivityResumed and
+        // onActivityPaused, which other code reads to tell whether the calendar is showing.
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Notifications are switched off while a MessageActivity is started, until
-        // onActivityStopped turns them back on.
+        // Notifications are switched off while any MessageActivity is started. When one
+        // MessageActivity opens another, or the user goes back to an earlier one, the next
+        // instance starts before the previous one stops, so a count is kept instead of a
+        // single on/off switch.
         if (activity instanceof MessageActivity) {
+            startedMessageActivityCount++;
             showNotification = false;
         }
     }
@@ -184,22 +203,32 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof ActivityCalendar) {
+            resumedCalendarCount++;
             isCalendarVisible = true;
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Cleared only when no ActivityCalendar is left resumed, so another instance that is
+        // still in the foreground, for example in multi-window, keeps the flag set.
         if (activity instanceof ActivityCalendar) {
-            isCalendarVisible = false;
+            if (resumedCalendarCount > 0) {
+                resumedCalendarCount--;
+            }
+            isCalendarVisible = resumedCalendarCount > 0;
             Log.i(TAG, "onActivityPaused: ");
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Notifications come back only when the last started MessageActivity stops.
         if (activity instanceof MessageActivity) {
-            showNotification = true;
+            if (startedMessageActivityCount > 0) {
+                startedMessageActivityCount--;
+            }
+            showNotification = startedMessageActivityCount == 0;
         }
 
     }
